When the user backs out of the source chooser, the code that opened it is never told. The cancel row only closes the sheet, and a cancellation by the platform, such as a tap outside, is not passed on either. A caller that waits for an answer, for instance to release a pending file request, cannot tell a cancel from a sheet that is still open. Let callers optionally react when the sheet is closed without a choice. Each showing should give at most one answer, also when the same dialog object is shown again. Callers that do not use this keep working unchanged.

The three source rows all follow the same pattern: the click handler invokes its callback and then calls dismissAllowingStateLoss. The tv_cancel handler has only the second half. There is no property a caller could set for it, so the tap closes the sheet and the information is lost. The class also does nothing of its own when the platform cancels the dialog, so that route is equally silent.

This matters most to a caller that owes somebody an answer. A pending file request, for example, has to be completed with a file or with nothing. Today such a caller can only complete it on the camera, album or post-text path. If the user backs out, the request stays open, and the caller has no signal to clean up.

I want one nullable property, cancelCallback, in the same shape as the three existing ones. It serves two routes: the cancel row, and the dialog's own cancellation, which arrives through the onCancel override. I keep them on one callback because both mean the same thing to a caller, namely that nothing was chosen. The alternative is to hook onDismiss, but that also runs after a successful choice, so I would have to work out afterwards whether a row had been tapped. onCancel is narrower: a plain dismissAllowingStateLoss does not trigger it, so choosing the camera is not followed by a cancel report.

The two routes can still overlap in principle. The platform delivers a cancellation as a message, and the dismissal of a fragment is not necessarily finished when the click handler returns. A row tap and an outside tap close together could therefore both be handled in one showing. A caller that completes a request once should not have to defend against that, so all answers go through deliverOutcome, which forwards the first and ignores the rest. It sets outcomeDelivered before invoking the callback, so a callback that re-enters the dialog cannot produce a second answer.

That flag needs a reset. Callers hold on to the dialog: PostEvaluationActivity keeps it in a field, and EvaluationAwaitListFragment reuses an existing instance before creating a new one. If the flag lived as long as the object, the second showing would close on every tap and report nothing. onViewCreated runs whenever the view is built for a showing, so clearing the flag there, before the click handlers are attached, ties it to the showing and not to the instance.

Take a caller that sets cameraCallback and also wants to hear about a cancel. With the present handlers, a tap on tv_camera gives one cameraCallback call, and a tap on tv_cancel gives zero calls of any kind. Afterwards the camera tap still gives one cameraCallback call and no cancel, while the tv_cancel tap gives one cancelCallback call before the dismissal. If a tv_album tap and a platform cancellation are both handled in one showing, in that order, albumCallback runs once and outcomeDelivered is already true when onCancel arrives, so cancelCallback runs zero times.

For existing callers cancelCallback stays null, the safe call skips it, and the cancel row just closes the sheet as before. The order of callback first and dismissal second is kept on every row. The one difference they could notice is that a second row tap handled within the same showing no longer runs a second callback; the dismissal is still requested. onCancel does not dismiss anything itself, because the platform is already closing the dialog at that point.

A test should pin down that the cancel row and a cancelled dialog each run cancelCallback exactly once, and that a choice runs only its own callback. It should also show the same instance twice, choosing the first time and cancelling the second, and expect both answers. What still has to be checked on a device is which gestures actually cancel this dialog; an outside tap probably does, and any other gesture the platform treats as a cancel takes the same path.

@@ -3,11 +3,14 @@
  * to a caller-supplied callback. The caller sets the callbacks and postTextVisible before showing
  * the dialog. onViewCreated reads them once, so a later change to postTextVisible does not reach a
  * view that is already built. Each choice runs its callback first and then dismisses, allowing
- * state loss.
+ * state loss. Cancelling the dialog without using a row, for example by a tap outside the sheet,
+ * runs the same callback as the cancel row. Only the first answer of each showing is forwarded,
+ * so a caller gets at most one callback per showing, also when it shows the same instance again.
  */
 package com.selravik.app.evaluation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
     var albumCallback: (() -> Unit)? = null
 
     var postTextCallback: (() -> Unit)? = null
+
+    // Runs when the sheet is closed without a choice, by the cancel row or by cancelling the
+    // dialog itself.
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has given its answer. Callers may keep the dialog and show it
+    // again, so onViewCreated resets it.
+    private var outcomeDelivered = false
 
     var postTextVisible: Boolean = false
 
@@ -70,12 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeDelivered = false
         tv_camera.clickWithTrigger {
-            cameraCallback?.invoke()
+            deliverOutcome(cameraCallback)
             dismissAllowingStateLoss()
         }
         tv_album.clickWithTrigger {
-            albumCallback?.invoke()
+            deliverOutcome(albumCallback)
             dismissAllowingStateLoss()
         }
         // Both the divider and the text row follow the flag, so hiding the option leaves no stray
@@ -83,12 +95,30 @@
         line_post_text.setVisible(postTextVisible)
         tv_post_text.setVisible(postTextVisible)
         tv_post_text.clickWithTrigger {
-            postTextCallback?.invoke()
+            deliverOutcome(postTextCallback)
             dismissAllowingStateLoss()
         }
         tv_cancel.clickWithTrigger {
+            deliverOutcome(cancelCallback)
             dismissAllowingStateLoss()
         }
+    }
+
+    // The platform calls this when the dialog is cancelled, and closes the dialog itself. A plain
+    // dismissAllowingStateLoss does not come through here, so a choice is not reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(cancelCallback)
+    }
+
+    // Forwards the first answer of a showing and ignores any later one. The flag is set before the
+    // call, so a callback that re-enters the dialog cannot cause a second answer.
+    private fun deliverOutcome(callback: (() -> Unit)?) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
